When subscribing devices to groups fails for one of them, the caller only sees a false result. That looks the same as a device that has not answered yet, and the reason is lost. Let callers tell the two apart and read the reported error code and message for each device.

In the error callback, error_code and msg go into a debug log line, and then updateResult is called with false. Nothing else keeps them. The doc comment on GroupInit says result stays false until success is reported, so false covers two different situations: the device refused or could not be reached, or its answer has not come back. GroupImpl loops over the entries it receives in onResult, and a caller like that has no way to choose between retrying, waiting and showing a reason.

GroupInit is already the per-device record that callers read, so I put the outcome there: a failed flag plus errorCode and errorMsg. Widening onResult or adding another listener method would touch every implementer, while extra public fields leave existing code compiling and result meaning what it means today. I want the explicit flag because a null errorCode alone would be ambiguous if the command layer ever reports an error without a code.

Order matters in the error callback. updateResult probably hands the list to the listener for some entries, so the three fields have to be filled before that call, or the listener could read an entry whose failure is not yet recorded. The same GroupInit objects can also be submitted a second time, so I clear the fields just before each command goes out. Otherwise an old failure would still show while the new attempt is pending, or after it succeeds. I leave result alone at that point, since its current behaviour is not part of this need.

Take an entry whose callback gives code "12" and message "timeout". Today it ends with result false and nothing more; afterwards it also has failed true, errorCode "12" and errorMsg "timeout". An entry still waiting has result false on a first run in both cases, but now failed is false and both strings are null. A test should pin down those two states, and a resend that succeeds after a failure.

@@ -49,6 +49,10 @@
             // The list index is captured so that each callback writes to its own entry.
             final int finalI = i;
             GroupInit groupInit = groupInitList.get(i);
+            // An entry may be sent again, so a failure from an earlier run is cleared first.
+            groupInit.failed = false;
+            groupInit.errorCode = null;
+            groupInit.errorMsg = null;
             MeshCommandManager.getInstance().groupInit(groupInit.meshAddress, groupInit.groupAddressList, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -64,6 +68,10 @@
                 @Override
                 public void onError(String error_code, String msg) {
                     LogUtil.d(TAG, "groupInit() called with onError : code = [" + error_code + "], error = [" + msg + "]");
+                    // Stored before updateResult, which may pass the list to the listener.
+                    groupInit.failed = true;
+                    groupInit.errorCode = error_code;
+                    groupInit.errorMsg = msg;
                     updateResult(finalI, false);
                 }
             });
@@ -93,12 +101,17 @@
 
     /**
      * One device's request: its mesh address, the group addresses to add, and result, which stays
-     * false until its callback reports success.
+     * false until its callback reports success. failed turns true once its callback reports an
+     * error, and errorCode and errorMsg then hold what was reported. An entry with both result
+     * and failed false has not been answered yet.
      */
     public static class GroupInit {
         public int meshAddress;
         public List<Integer> groupAddressList;
         public boolean result;
+        public boolean failed;
+        public String errorCode;
+        public String errorMsg;
 
         public GroupInit(List<Integer> groupAddressList, int meshAddress) {
             this.groupAddressList = groupAddressList;
